Choosing "Delete" in the recipe screen's menu removes the recipe at once. Its database row and its image files go immediately and the screen closes, with no chance to back out. A stray tap next to Share or Edit therefore loses a whole recipe for good. The user should be asked to confirm before anything is deleted, and cancelling should leave the recipe untouched.

Right now the actionDeleteRecipe branch of onOptionsItemSelected returns early only when recipeForDelete is still null. Otherwise it runs four things in a row: a toast, recipeDao.deleteRecipe(recipeForDelete), deleteAllImages() and finish(). Nothing sits between the menu tap and the irreversible part. The image files are deleted from external storage as well, so even restoring the row by hand would not bring the pictures back. Delete sits in the same menu as PDF export, share and edit, and these are harmless actions a user taps often. That makes the missing confirmation a real gap.

I want a plain confirmation dialog in front of the existing sequence. The file already builds on appcompat (AppCompatActivity, ActionBar), so androidx.appcompat.app.AlertDialog is the natural choice and needs only one new import. There are no dedicated strings for a question like "delete this recipe?". Instead of inventing resources in another file, I use the recipe's own title as the dialog title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. A warning icon (android.R.drawable.ic_dialog_alert) makes the destructive intent clear. The positive button's lambda runs exactly the four existing statements in the same order, so the toast text, the database call and the closing of the screen do not change. The negative button gets a null listener, which just dismisses. The back key and an outside tap dismiss the same way, and all three leave everything as it was. The onResume listener already uses a lambda, so using one here fits the file's style.

The null guard stays where it is, before the dialog is built. If the recipe query has not delivered, or there is no row for the id, the tap still does nothing and returns true. One subtle effect comes from when deleteAllImages now runs: at confirmation time rather than at the tap. If the step query delivers while the dialog is open, its image names are already in allImageFilesName and get removed too. I adjust the comment to say names are collected "by the time the deletion is confirmed". A rotation while the dialog is showing drops the dialog without deleting anything, which is the safe outcome.

For example, take a recipe titled "Borscht" with two steps. Today a tap on Delete shows the toast, deletes the row, deletes the header image and every collected step image name that exists on disk, and closes the screen in one go. With the change, the same tap shows a dialog titled "Borscht". Cancel leaves the row, the files and the screen as they are. OK performs exactly the old sequence. For an unknown id, recipeForDelete stays null and the tap does nothing, as before.

A test should check three things. Selecting the delete item leaves the recipe in the DAO and the activity not finishing while the dialog is up. Clicking the positive button deletes and finishes. Clicking the negative button deletes nothing. The existing checks on permissions and on the missing-recipe activity are unaffected.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -616,15 +617,24 @@
                 return true;
             case R.id.actionDeleteRecipe:
                 // Does nothing until the recipe query has delivered, or when no recipe has this id.
+                // Otherwise the user is asked to confirm first; only the positive button deletes,
+                // while cancel, back or an outside tap leave the recipe untouched.
                 // Image files are removed after the database delete and only for names collected
-                // so far.
+                // by the time the deletion is confirmed.
                 if (recipeForDelete == null) {
                     return true;
                 }
-                Toast.makeText(RecipeActivity.this, getResources().getString(R.string.text_delete_recipe) + recipeForDelete.getTitle(), Toast.LENGTH_SHORT).show();
-                recipeDao.deleteRecipe(recipeForDelete);
-                deleteAllImages();
-                finish();
+                new AlertDialog.Builder(RecipeActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(recipeForDelete.getTitle())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            Toast.makeText(RecipeActivity.this, getResources().getString(R.string.text_delete_recipe) + recipeForDelete.getTitle(), Toast.LENGTH_SHORT).show();
+                            recipeDao.deleteRecipe(recipeForDelete);
+                            deleteAllImages();
+                            finish();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
 
             // The Up arrow enabled in onCreate simply closes this screen.
